The KYC customer info update request sends every value exactly as the caller hands it over. A form field left empty therefore goes out as an empty string, an address with an unfilled line carries that blank line, and an empty list of ids to delete is written as []. A caller who wants to send only what the customer filled in has to turn each blank into null beforehand. Callers should be able to ask the request to leave blank entries out. Unless they ask, the request must stay as it is today.

The init block copies each constructor argument straight into the field of the same name. Nothing looks at the value on the way, so null stays null and an empty string stays an empty string. The comment on addressIdsForDelete says why this matters: with Gson's default settings a null field is left out of the JSON, while an empty list is written as []. The same holds for strings, because an empty string is a value and Gson writes it.

For a KYC update this is awkward. The model has more than twenty nullable arguments, and most are probably filled from form inputs, where an untouched field usually yields an empty string and not null. KycPresenter constructs this model, and if it wants to send only what was filled in, it has to convert every such value itself. The constructor already accepts null for those entries, so the missing piece is a way to get from blank to null in one place.

I cannot simply turn blanks into null for everyone. An empty string may mean "clear this value" to the server, and nothing in this class tells me whether it does. Someone may rely on that today, so the new behaviour has to be opt-in. I add a constructor parameter, omitBlankEntries, which is false by default, and with false every field receives the same value or reference as now.

I considered a method that the caller invokes after construction to null out the blank fields. It would leave the constructor alone, but it would assign every field twice and would make the result depend on whether somebody remembers the second call. The init block is already the single point where arguments become fields, so the decision belongs there.

The parameter goes last, so the positions of the existing arguments do not shift. A Kotlin caller such as KycPresenter compiles unchanged whether it uses positional or named arguments. Java is different, because it does not see Kotlin default values, and a longer constructor would break a Java call that passes the present arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with exactly the current parameter list.

That annotation has a side effect. It also generates shorter constructors for Java that leave out charitableDetails, then lawsuitsDetails, then governmentDetails, working from the right. The class comment says that only named arguments let a caller skip those three, and this is no longer true for Java. I limit that sentence to Kotlin and describe the Java constructors next to it. Since nearly all of the parameters are strings, a Java caller has to count carefully, but that is already the case with the present list.

Inside init I use three small local functions, one for strings, one for maps and one for id lists. They can read omitBlankEntries directly, so the assignments stay short and do not repeat the flag. They also add no members or fields to the class, which matters for a model that is serialized from its fields: the flag itself never becomes a field and cannot appear in the request.

For strings the rule is isNullOrBlank, so a value made only of spaces counts as blank too. A value that has content is passed on untouched, including any spaces around it. Trimming would be a different feature, and the header comment promises that nothing is trimmed. As an example, take purposeOfAccount = "" and citizenshipCode = " LV". Today the fields hold "" and " LV", and Gson writes both. With the option set, purposeOfAccount is null and drops out under Gson's default settings, while citizenshipCode is still " LV".

The maps need more than a check on the whole argument. Take newAddress with "city" mapped to "Riga" and "line2" mapped to "". Today the JSON object has both keys, and line2 is an empty string. With the option set, the stored map contains only city. If every value is blank, nothing is left to send, so the field becomes null and no empty object is written. The values are typed Any, so I test for CharSequence and keep everything else, such as numbers and booleans. I do not descend into nested maps or lists, because their meaning is not known here, and the comment says so.

Filtering has one consequence that the comment on newAddress must mention. At present the field holds the caller's own map, so a key added after construction still reaches the request. filterValues returns a new map, so with the option set, such a later change has no effect on the request. Without the option the reference is stored as before. I describe both cases in that comment, because a caller who fills the map late would otherwise be surprised.

The id lists follow the same pattern. Blank ids are dropped, and a list with nothing left becomes null. For addressIdsForDelete = emptyList(), the field today is an empty list and is written as [], whereas with the option it is null and is left out. A list holding "17" and "" becomes a list with only "17". The comment there stresses that null and an empty list stay distinct, which is now true only without the option, so I qualify it.

Each entry is judged on its own. If estimatedMonthlyDepositAmount is blank but estimatedMonthlyDepositCurrencyCode is "EUR", the amount goes and the currency stays. Dropping the currency together with the amount is tempting, but that would be a rule about how fields relate, and this class has no such rules. I would rather state this in the parameter's documentation than hide a guess in the code. fromEmail is exempt altogether: it is a required, non-null argument that also goes to BaseRequestModel, and nulling only the field would make the two disagree.

The order inside the class still matters. The init block must come after the field declarations, since their null initializers run in declaration order, and I leave it where it is. The local functions come first in the block because Kotlin requires a local function to be declared before it is used. The header comment also needs correcting, since it says that each argument is copied one-to-one and that Gson always sees exactly what was passed.

A test should pin down the default first: without the option, an empty string, a map with a blank value and an empty list come out of the fields unchanged, and the map is the same instance that was passed. With the option, it should check that blank and whitespace-only strings become null, that " LV" keeps its space, that a map loses only its blank text values, and that an all-blank map and an empty list become null. It should also confirm that a number in a map survives and that fromEmail is stored as given. Serializing one such model with a default Gson instance would show that the omitted keys are really absent from the JSON.

@@ -1,9 +1,10 @@
 /*
- * Gathers a "kycCustomerInfoUpdate" request. Each constructor argument is copied one-to-one into a
- * public @Expose field of the same name, and fromEmail also goes to BaseRequestModel. Apart from
- * fromEmail every argument may be null, and nothing is checked, trimmed or defaulted here, so Gson
- * sees exactly what the caller passes. Scalar values are all strings, including the amounts and
- * the check entries, while nested data arrives as maps and id lists.
+ * Gathers a "kycCustomerInfoUpdate" request. Each constructor argument except omitBlankEntries is
+ * stored in a public @Expose field of the same name, and fromEmail also goes to BaseRequestModel.
+ * Apart from fromEmail and omitBlankEntries every argument may be null. Nothing is checked, trimmed
+ * or defaulted here, so Gson sees exactly what the caller passes, unless omitBlankEntries asks for
+ * blank entries to be stored as null. Scalar values are all strings, including the amounts and the
+ * check entries, while nested data arrives as maps and id lists.
  */
 package com.zalmedor.data.models.requests.kyc
 
@@ -13,11 +14,17 @@
 
 /**
  * governmentDetails, lawsuitsDetails and charitableDetails default to null but sit between
- * required parameters. A positional call must still supply them, and only named arguments let a
- * caller skip them.
+ * required parameters. In Kotlin a positional call must still supply them, and only named arguments
+ * let a caller skip them. Java callers get the full constructor plus shorter ones that leave out
+ * the defaulted parameters one after another, starting from the last.
+ *
+ * @param omitBlankEntries if true, blank strings, blank text values directly inside the maps and
+ * blank ids are left out, and a map or list with nothing left becomes null. Values with content are
+ * not trimmed, and nested maps or lists are not searched. Every entry is judged on its own, so a
+ * currency code stays even if its amount is left out. fromEmail is never changed.
  */
 @RequestModel(getApiMethodName = "kycCustomerInfoUpdate")
-class KycCustomerInfoUpdateRequestModel(
+class KycCustomerInfoUpdateRequestModel @JvmOverloads constructor(
         fromEmail: String,
         citizenshipCode: String?,
         taxResidenceCountryCode: String?,
@@ -40,7 +47,8 @@
         addressIdsForDelete: List<String>?,
         phoneIdsForDelete: List<String>?,
         deleteDocumentId: String?,
-        scanReference: String?
+        scanReference: String?,
+        omitBlankEntries: Boolean = false
 ) : BaseRequestModel(fromEmail) {
     @JvmField
     @Expose
@@ -94,9 +102,10 @@
     @Expose
     var purposeOfAccount: String? = null
     /**
-     * Gson writes each map as a JSON object built from its keys and values. The init block stores
-     * the caller's map reference, so changes to that map before serialization show up in the
-     * request.
+     * Gson writes each map as a JSON object built from its keys and values. By default the init
+     * block stores the caller's map reference, so changes to that map before serialization show up
+     * in the request. With omitBlankEntries it stores a filtered copy, and keys that the caller
+     * adds, replaces or removes afterwards have no effect on the request.
      */
     @JvmField
     @Expose
@@ -105,8 +114,9 @@
     @Expose
     var newPhone: Map<String, Any>? = null
     /**
-     * Null and an empty list stay distinct here: with Gson's default settings a null field is left
-     * out of the JSON, while an empty list is written as [].
+     * Null and an empty list stay distinct here by default: with Gson's default settings a null
+     * field is left out of the JSON, while an empty list is written as []. With omitBlankEntries
+     * an empty list is stored as null and is left out as well.
      */
     @JvmField
     @Expose
@@ -126,28 +136,46 @@
      * would otherwise wipe these assignments.
      */
     init {
+        fun text(value: String?): String? =
+                if (omitBlankEntries && value.isNullOrBlank()) null else value
+
+        fun entries(values: Map<String, Any>?): Map<String, Any>? =
+                if (omitBlankEntries) {
+                    values?.filterValues { it !is CharSequence || it.isNotBlank() }
+                            ?.takeIf { it.isNotEmpty() }
+                } else {
+                    values
+                }
+
+        fun ids(values: List<String>?): List<String>? =
+                if (omitBlankEntries) {
+                    values?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+                } else {
+                    values
+                }
+
         this.fromEmail = fromEmail
-        this.citizenshipCode = citizenshipCode
-        this.taxResidenceCountryCode = taxResidenceCountryCode
-        this.taxIdentificationNumber = taxIdentificationNumber
-        this.estimatedMonthlyDepositAmount = estimatedMonthlyDepositAmount
-        this.estimatedMonthlyDepositCurrencyCode = estimatedMonthlyDepositCurrencyCode
-        this.estimatedMonthlyWithdrawalAmount = estimatedMonthlyWithdrawalAmount
-        this.estimatedMonthlyWithdrawalCurrencyCode = estimatedMonthlyWithdrawalCurrencyCode
-        this.checkGovernmentPosition = checkGovernmentPosition
-        this.governmentDetails = governmentDetails
-        this.checkLawsuitsInvolvement = checkLawsuitsInvolvement
-        this.lawsuitsDetails = lawsuitsDetails
-        this.checkCharitableDonations = checkCharitableDonations
-        this.charitableDetails = charitableDetails
-        this.checkUsTaxPayers = checkUsTaxPayers
-        this.checkPersonalBillPayment = checkPersonalBillPayment
-        this.purposeOfAccount = purposeOfAccount
-        this.newAddress = newAddress
-        this.newPhone = newPhone
-        this.addressIdsForDelete = addressIdsForDelete
-        this.phoneIdsForDelete = phoneIdsForDelete
-        this.deleteDocumentId = deleteDocumentId
-        this.scanReference = scanReference
+        this.citizenshipCode = text(citizenshipCode)
+        this.taxResidenceCountryCode = text(taxResidenceCountryCode)
+        this.taxIdentificationNumber = text(taxIdentificationNumber)
+        this.estimatedMonthlyDepositAmount = text(estimatedMonthlyDepositAmount)
+        this.estimatedMonthlyDepositCurrencyCode = text(estimatedMonthlyDepositCurrencyCode)
+        this.estimatedMonthlyWithdrawalAmount = text(estimatedMonthlyWithdrawalAmount)
+        this.estimatedMonthlyWithdrawalCurrencyCode = text(estimatedMonthlyWithdrawalCurrencyCode)
+        this.checkGovernmentPosition = text(checkGovernmentPosition)
+        this.governmentDetails = text(governmentDetails)
+        this.checkLawsuitsInvolvement = text(checkLawsuitsInvolvement)
+        this.lawsuitsDetails = text(lawsuitsDetails)
+        this.checkCharitableDonations = text(checkCharitableDonations)
+        this.charitableDetails = text(charitableDetails)
+        this.checkUsTaxPayers = text(checkUsTaxPayers)
+        this.checkPersonalBillPayment = text(checkPersonalBillPayment)
+        this.purposeOfAccount = text(purposeOfAccount)
+        this.newAddress = entries(newAddress)
+        this.newPhone = entries(newPhone)
+        this.addressIdsForDelete = ids(addressIdsForDelete)
+        this.phoneIdsForDelete = ids(phoneIdsForDelete)
+        this.deleteDocumentId = text(deleteDocumentId)
+        this.scanReference = text(scanReference)
     }
 }
